The catalog's filter list never shows which filters are in use: every filter button is drawn unmarked under its bare title, so the viewer has to open each filter to find out. Inside a filter, active options can only be switched off one at a time.

Let the filter list mark a filter that has active options and show how many there are. Let the options panel offer one button that clears that filter's active options together, with their number on it. Both are opt-in: screens that don't ask for them must look and behave as they do now.

The need shows in how CatalogFilterList draws its buttons. It passes stringResource(filter.titleRes) as the text and a literal false as the selected argument, so a filter with three active options looks exactly like one with none. The list has no parameter that could tell it otherwise: it receives the filters, three callbacks and focusOf, none of which says anything about active options.

CatalogFilterOptions does know what is active, because it receives active and marks each option found there. Its only way to change that state is onToggle, which takes one option per press. Undoing four choices therefore takes four presses and the walking between them, and each press may well trigger a reload of the catalog, though that depends on the caller.

For the list I want a count per filter, supplied by the caller as a function from CatalogFilter to Int. A Boolean would be enough for the mark, but the number tells the viewer more at no extra cost. The list could instead take all active options and work out the counts itself, but nothing here shows how an option is tied to its filter, so that mapping belongs to the caller.

Where this parameter goes matters for compatibility. focusOf is the last parameter of CatalogFilterList and has a function type, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature and add an overload with one more required parameter, activeCount. The present function delegates to it with a count of 0, which gives the plain title and false, just as today.

CatalogFilterOptions is easier. Its last parameter, backFocus, is a FocusRequester?, so no existing call can end in a trailing lambda, and defaulted parameters after it are safe. I add clearTitle, null by default, and onClear, which does nothing by default. Without a clearTitle the panel draws the same buttons as now. The caller supplies the text because I don't want to assume a string resource for it.

Clearing could also be built from the present callback by calling onToggle for every active option. I prefer a separate onClear that receives the whole list in one call. The caller can then apply a single state change, whereas a run of toggles could make it act on each intermediate state. It also follows the habit of these panels, which pass a choice out and leave the handling to the caller.

The clear button must count only the options of the open filter. active may hold choices from other filters too, since the present code only ever tests membership in it. So I take the options that are Filter instances and keep those found in active, using the same equality test that marks them. The number on the button then matches the marks below it, even with duplicates in active, which are not counted twice.

Focus is the awkward part. PanelColumn calls onHide when the focus leaves the column, and the options panel reports leaving through that callback. If the clear button disappeared as soon as nothing was active, it would vanish while holding the focus, and the panel would probably be hidden in response to a successful clear. I keep the button in place whenever clearTitle is given. With nothing active it shows the bare title and OK does nothing, so onClear never receives an empty list. A button that stays also avoids shifting the options when the first one is switched on.

Take a filter titled Genre with two active options. Today the list passes "Genre" and false to CatalogButton. With an activeCount that returns 2 it passes "Genre (2)" and true, and with 0 it passes "Genre" and false again. Now open that filter with options Drama, Comedy and Horror, while active holds Drama, Horror and a period called 1990s. Today the panel shows the title and the three options, with Drama and Horror marked. With clearTitle set to "Clear", a "Clear (2)" button sits between them, and OK calls onClear once with Drama and Horror. The 1990s choice is neither counted nor passed.

Both labels use one small function for the number in parentheses, so the list and the panel can't drift apart in format. Test tags of the existing buttons stay as they are, and the new button gets catalog_filter_clear, next to catalog_filter_back. The comment at the top of the file should mention the counts too, since it describes what the panels offer.

Tests should pin down the opt-in first: the five-argument list and an options panel without clearTitle draw plain titles and no clear button. Then they should check "Genre (2)" with the mark, a count of 0 without it, and that onClear gets only this filter's active options, once. A last case should press the clear button, let active become empty, and check that the button is still there, that onHide has not been called, and that another OK does not call onClear.

@@ -2,7 +2,8 @@
  * The catalog's side panels: a type list, a filter list, one filter's options and a header line,
  * all drawn with CatalogButton. The three lists share a focus-tracking column that turns focus
  * entering and leaving into show and hide callbacks, and every choice is passed out through a
- * callback rather than handled here.
+ * callback rather than handled here. On request the filter list shows how many options each filter
+ * has active, and a filter's options come with a button that clears the active ones together.
  */
 package app.catalog
 
@@ -21,6 +22,23 @@
 import catalog.CatalogFilter
 import catalog.CatalogType
 import com.lordalor.content.model.Filter
+
+/** [title] followed by the number of active options, as in "Genre (2)"; [title] alone for none. */
+private fun countedTitle(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
+
+/**
+ * Clears a filter in one go: [title] with the number of [marked] options; OK hands them all to
+ * [onClear].
+ */
+@Composable
+private fun ClearButton(title: String, marked: List<Filter>, onClear: (List<Filter>) -> Any?) {
+    // With nothing to clear the button stays and OK does nothing: if it went away while focused,
+    // the focus would leave the column and the panel would be hidden.
+    CatalogButton(countedTitle(title, marked.size), false, "catalog_filter_clear") {
+        marked.takeIf { it.isNotEmpty() }?.let(onClear)
+    }
+}
 
 /** [onShow] when the focus enters the column, [onHide] when it leaves it. */
 @Composable
@@ -59,11 +77,33 @@
  */
 @Composable
 fun CatalogFilterList(filters: List<*>, onChoose: (Any?) -> Any?, onShow: () -> Any?, onHide: () -> Any?, focusOf: (CatalogFilter) -> androidx.compose.ui.focus.FocusRequester?) {
+    // Without counts every title stays plain and no filter is marked.
+    CatalogFilterList(filters, onChoose, onShow, onHide, focusOf, activeCount = { 0 })
+}
+
+/**
+ * The same filters, showing which are in use: [activeCount] gives the number of a filter's active
+ * options. A filter with any is marked and has the number behind its title; one with none looks as
+ * it does in the list without counts.
+ */
+@Composable
+fun CatalogFilterList(
+    filters: List<*>,
+    onChoose: (Any?) -> Any?,
+    onShow: () -> Any?,
+    onHide: () -> Any?,
+    focusOf: (CatalogFilter) -> androidx.compose.ui.focus.FocusRequester?,
+    activeCount: (CatalogFilter) -> Int,
+) {
     PanelColumn(onShow, onHide) {
         // A null requester from [focusOf] leaves that button without one; the tag uses the
         // filter's class name, so two filters of one class share a tag.
         filters.filterIsInstance<CatalogFilter>().forEach { filter ->
-            CatalogButton(stringResource(filter.titleRes), false, "catalog_filter_${filter.javaClass.simpleName}", focus = focusOf(filter)) { onChoose(filter) }
+            val count = activeCount(filter)
+            CatalogButton(
+                countedTitle(stringResource(filter.titleRes), count), count > 0,
+                "catalog_filter_${filter.javaClass.simpleName}", focus = focusOf(filter),
+            ) { onChoose(filter) }
         }
     }
 }
@@ -72,11 +112,16 @@
  * A chosen filter's options: its title first (OK: [onBack], back to the filters), then each option
  * (OK hands it to [onToggle]; the active ones, [active], marked) (the bag member
  * io.sentry.util.c_2.x; content.AnimatedContentLambda and ComposableWrapperLambda 0).
+ *
+ * With a [clearTitle] a button of that name follows the filter's title. It shows how many of
+ * [options] are active, and OK hands those to [onClear] in one call; without one there is no such
+ * button.
  */
 @Composable
 fun CatalogFilterOptions(
     filter: CatalogFilter, options: List<*>, onToggle: (Any?) -> Any?, onBack: () -> Any?, onHide: () -> Any?,
     active: List<*>, backFocus: androidx.compose.ui.focus.FocusRequester?,
+    clearTitle: String? = null, onClear: (List<Filter>) -> Any? = {},
 ) {
     // Entering the options calls nothing, since the show callback is empty; only leaving reports,
     // through [onHide].
@@ -84,7 +129,12 @@
         CatalogButton(stringResource(filter.titleRes), true, "catalog_filter_back", focus = backFocus) { onBack() }
         // Marking uses equality with the entries of [active]; options that are not Filter are
         // skipped.
-        options.filterIsInstance<Filter>().forEach { option ->
+        val shown = options.filterIsInstance<Filter>()
+        if (clearTitle != null) {
+            // Taken from the options shown, since [active] may hold other filters' options too.
+            ClearButton(clearTitle, shown.filter { it in active }, onClear)
+        }
+        shown.forEach { option ->
             CatalogButton(option.title, option in active, "catalog_option_${option.identifier}") { onToggle(option) }
         }
     }
